Every event id in the app is a bare int, and several names share one value: 0x0E, 0x0F, 0x15, 0x16, 0x17 and 0x1F each carry two or three names. When a handler receives an id, nothing turns it back into a name. A log line or debugger shows only a number like 0x15, and nobody can tell which of the three meanings was sent. Nothing flags the shared values, and there is no simple check that an id is one of the yes/no dialog ids.

The class should be able to report, for any id, every constant name bound to it. It should say whether an id is shared, and whether it belongs to the yes/no dialog range. All existing values and names must stay exactly as they are.

The class is a flat list of public static final int fields. Components pass these ids to each other and compare them with switch labels or with ==. That works while every value is unique, but the file deliberately lets several names share one value. LOCATION_NOTIFICATION_UPDATE and CHATUSER_NEW_MESSAGE are both 0x0E. CONTACT_UPDATE_LATESTCHATVIEW and USERALBUM_UPDATE_VIEW are both 0x0F. USERPHOTO_UPDATE_DETAILVIEW, MAPVIEW_REFRESH and CITIES_LOADPROVINCESYNC_DONE all sit at 0x15. There are further pairs at 0x16, 0x17 and 0x1F. Whoever receives an id has only the number. To find out what it might mean, someone has to grep this file by hand, and that is exactly the awkwardness the header comment admits to.

I do not want to change any values to remove the collisions. The yes/no ids are used in switch statements, == checks and call arguments across the dialogs, the main pages, the map activity and the location utilities. The other ids are compiled into their users as constants, so some handler may quietly depend on two names meeting at one value. Renumbering is a behavioural change, which is a different task. What is missing is a way back from a value to its names, plus a couple of predicates that make the collisions and the special range visible at runtime.

The obvious first idea is to turn the constants into an enum, or to initialise each one through a helper such as register("X", 0x00). Either would break callers. A field initialised by a method call is no longer a compile-time constant. Java then refuses it as a case label, so lines like case MainEvent.MSG_YESNO_P_SETGPS in the switches elsewhere would stop compiling. The fields must therefore keep their literal initialisers exactly as they are. The name table has to be built separately.

Reflection over getDeclaredFields could build that table in a handful of lines. However, field order from reflection is not guaranteed. The point of listing names for a shared value is to show them in declaration order, so that a reader can match them against the file. Reflection also adds a failure mode on stripped Android builds, where field names may not survive. An explicit registration is longer but deterministic. It also keeps the name strings as plain literals that survive any build step.

I plan a private LinkedHashMap from Integer to a List of names, declared right at the top of the class, with a small private register(String, int) helper that appends a name to the list for its value. The registrations themselves go into several static blocks placed right after the group of constants they cover, not in one big block at the bottom. That placement is partly forced. A static initialiser that names a static field declared textually later is an illegal forward reference, so each block must follow its constants. It is also a deliberate choice: whoever adds a constant sees the nearest registration block a few lines down. Static blocks and field initialisers run in textual order, and the map is declared first, so it exists before the first block runs. The int constants themselves are compile-time constants and need no initialisation order at all.

I group the blocks along the file's existing clusters. One follows USERALBUM_UPDATE_VIEW and covers 0x00 to 0x0F. One follows CITIES_ITEM_CLICKED and covers the photo, share-me, map and cities ids. Smaller ones follow CHATUSER_ACCEPT_NEWFRIEND, USERDETAIL_FILL_DATINGLST, SHAREME_POSTNEW_DONE and COMMON_UPDATE_PHOTOWALL. One follows NEWDATING_FILL_DATINGPHOTOS, and a last one follows the yes/no ids. Inside each block the names appear in declaration order, not value order. That matters where the file itself is out of order, for example CITIES_FILL_PROVINCE (0x17) declared before CITIES_LOADCITIES_DONE (0x16), or FRIEND_SYNC_CONTACTCONTENT (0x20) after CHATUSER_HISTORY_UPDATE (0x21). The map's key order is the order in which each value is first registered, and the order inside a list is declaration order.

The public surface stays small and specific to event ids. nameOf(int) returns the registered name. When several names share the value, it joins them with a vertical bar in declaration order. For an id nobody registered it returns UNKNOWN followed by the upper-case hex value in parentheses, so a log line still says something useful. isShared(int) is true when more than one name is bound to the value. isYesNoEvent(int) is true for the dialog ids.

For isYesNoEvent I take the range from MSG_YESNO_YES (0xF800E201) to MSG_YESNO_P_NO (0xF800E206), inclusive. As the file already notes, these literals have the sign bit set, so both ends are negative ints. 0xF800E201 is -134159871 and 0xF800E206 is -134159866. A plain signed comparison between the two bounds therefore still works, and no ordinary id from 0x00 to 0x40 can fall inside it. All six values from E201 to E206 are taken by the six MSG_YESNO constants, so the range has no holes, and checking the range is the same as checking membership in the six names.

Some concrete values show the difference. Today a handler that gets 0x15 can only print 21 or 0x15. With the lookup, nameOf(0x15) gives USERPHOTO_UPDATE_DETAILVIEW|MAPVIEW_REFRESH|CITIES_LOADPROVINCESYNC_DONE and isShared(0x15) is true. nameOf(0x0D) gives FRIEND_ADD_CONFIRMATION and isShared(0x0D) is false. nameOf(MainEvent.MSG_YESNO_NO) gives MSG_YESNO_NO and isYesNoEvent on it is true, while isYesNoEvent(0x40) is false. An id that nothing declares, such as 0x41, yields UNKNOWN(0x41). A stray -1 yields UNKNOWN(0xFFFFFFFF), because Integer.toHexString prints the two's complement form.

One comment needs mending. The comment on NEWDATING_FILL_DATINGPHOTOS tells maintainers that a new value must be checked against every value above. That is still true, but it is now incomplete. A new constant also has to be registered, or nameOf will call it UNKNOWN. I will extend that comment to say so, and to point out that isShared answers the collision question the comment worries about. The header comment stays accurate: comparing ids still cannot tell shared names apart, since the lookup only reports the candidates. The values and declarations do not move.

The imports come from java.util only: ArrayList, LinkedHashMap, List and Map. I write the generic types out in full, without the diamond operator, so the code compiles on older Java levels the project may still target. The map is private and mutated only during class initialisation, which the JVM serialises. Reads after that are safe from any thread without extra locking. No list is handed out, so callers cannot modify the table.

A test should pin a few things down. Every public static final int field in the class must have its name in the string nameOf returns for its value. That is the one place reflection is useful, as a guard against forgetting to register a new constant. nameOf must keep declaration order for the shared values 0x0E, 0x15 and 0x17. isShared must be true for exactly 0x0E, 0x0F, 0x15, 0x16, 0x17 and 0x1F. isYesNoEvent must accept all six dialog ids and reject 0x00, 0x40 and -1.

@@ -7,11 +7,31 @@
  */
 package com.mivelin.mainevent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述：定义所有的事件ID
  */
 public class MainEvent {
 
+    /**
+     * 每个事件ID对应的所有常量名(按声明顺序)。同一个值可能对应多个名字。
+     * 常量本身保持为编译期常量,名字在各组常量后面的static块中登记。
+     */
+    private static final Map<Integer, List<String>> EVENT_NAMES = new LinkedHashMap<Integer, List<String>>();
+
+    private static void register(String name, int id) {
+        List<String> names = EVENT_NAMES.get(id);
+        if (names == null) {
+            names = new ArrayList<String>();
+            EVENT_NAMES.put(id, names);
+        }
+        names.add(name);
+    }
+
     // 点击登录按钮,发起登录
     public static final int EMLOGIN_LOGIN = 0x00;
     /**
@@ -65,6 +85,27 @@
     // 刷新相册界面
     public static final int USERALBUM_UPDATE_VIEW = 0x0F;
 
+    static {
+        register("EMLOGIN_LOGIN", EMLOGIN_LOGIN);
+        register("EMLOGIN_MSG_DONE", EMLOGIN_MSG_DONE);
+        register("EMLOGIN_MSG_FAIL", EMLOGIN_MSG_FAIL);
+        register("EMCHAT_LOAD_CONTACTLIST", EMCHAT_LOAD_CONTACTLIST);
+        register("CONTACT_LOAD_CONTACT", CONTACT_LOAD_CONTACT);
+        register("CONTACT_UPDATE_CONTACTVIEW", CONTACT_UPDATE_CONTACTVIEW);
+        register("USERDETAIL_FILL_USERINFO", USERDETAIL_FILL_USERINFO);
+        register("NEARBY_LOAD_MORE", NEARBY_LOAD_MORE);
+        register("NEARBY_REFRESH_INFO", NEARBY_REFRESH_INFO);
+        register("COORD_NOTIFICATION_UPDATE", COORD_NOTIFICATION_UPDATE);
+        register("NEARBY_FILL_CONTENT", NEARBY_FILL_CONTENT);
+        register("NEARBY_LOAD_DONE", NEARBY_LOAD_DONE);
+        register("EMFRIEND_INVITATION_RCV", EMFRIEND_INVITATION_RCV);
+        register("LOCATION_NOTIFICATION_UPDATE", LOCATION_NOTIFICATION_UPDATE);
+        register("FRIEND_ADD_CONFIRMATION", FRIEND_ADD_CONFIRMATION);
+        register("CHATUSER_NEW_MESSAGE", CHATUSER_NEW_MESSAGE);
+        register("CONTACT_UPDATE_LATESTCHATVIEW", CONTACT_UPDATE_LATESTCHATVIEW);
+        register("USERALBUM_UPDATE_VIEW", USERALBUM_UPDATE_VIEW);
+    }
+
     // 刷新照片点赞数
     public static final int USERPHOTO_UPDATE_PRAISENUM = 0x10;
 
@@ -112,6 +153,24 @@
 
     public static final int CITIES_ITEM_CLICKED = 0x19;
 
+    static {
+        register("USERPHOTO_UPDATE_PRAISENUM", USERPHOTO_UPDATE_PRAISENUM);
+        register("USERPHOTO_UPDATE_PRAISEIND", USERPHOTO_UPDATE_PRAISEIND);
+        register("USERPHOTO_UPDATE_COMMENTNUM", USERPHOTO_UPDATE_COMMENTNUM);
+        register("USERPHOTO_UPDATE_DETAILVIEW", USERPHOTO_UPDATE_DETAILVIEW);
+        register("SHAREME_UPDATE_DETAILVIEW", SHAREME_UPDATE_DETAILVIEW);
+        register("SHAREME_UPDATE_DETAILCONTENT", SHAREME_UPDATE_DETAILCONTENT);
+        register("MAPVIEW_REFRESH", MAPVIEW_REFRESH);
+        register("MAPVIEW_ADD_AVATAROVERLAY", MAPVIEW_ADD_AVATAROVERLAY);
+        register("MAPVIEW_GET_CURADDRESS", MAPVIEW_GET_CURADDRESS);
+        register("MAPVIEW_ROAMTO_OTHERCITY", MAPVIEW_ROAMTO_OTHERCITY);
+        register("CITIES_LOADPROVINCESYNC_DONE", CITIES_LOADPROVINCESYNC_DONE);
+        register("CITIES_FILL_PROVINCE", CITIES_FILL_PROVINCE);
+        register("CITIES_LOADCITIES_DONE", CITIES_LOADCITIES_DONE);
+        register("CITIES_FILL_CITIES", CITIES_FILL_CITIES);
+        register("CITIES_ITEM_CLICKED", CITIES_ITEM_CLICKED);
+    }
+
     // 显示更多秀我的图
     public static final int NEWSHAREME_FILL_SHAREMEPHOTOS = 0x1A;
 
@@ -126,6 +185,16 @@
     public static final int SHAREME_SWITCH_PRAISESTATUS = 0x1E;
 
     public static final int CHATUSER_ACCEPT_NEWFRIEND = 0x1F;
+
+    static {
+        register("NEWSHAREME_FILL_SHAREMEPHOTOS", NEWSHAREME_FILL_SHAREMEPHOTOS);
+        register("UPLOADALBUM_FILL_ALBUMPHOTOS", UPLOADALBUM_FILL_ALBUMPHOTOS);
+        register("POPUP_SHOW_PROGRESSMSG", POPUP_SHOW_PROGRESSMSG);
+        register("NEARBY_SWITCH_PRAISESTATUS", NEARBY_SWITCH_PRAISESTATUS);
+        register("SHAREME_SWITCH_PRAISESTATUS", SHAREME_SWITCH_PRAISESTATUS);
+        register("CHATUSER_ACCEPT_NEWFRIEND", CHATUSER_ACCEPT_NEWFRIEND);
+    }
+
     // 通知更新聊天历史信息
     public static final int CHATUSER_HISTORY_UPDATE = 0x21;
 
@@ -146,6 +215,15 @@
     public static final int USERDETAIL_FILL_SHAREMELST = 0x23;
     public static final int USERDETAIL_FILL_PHOTOSLST = 0x24;
     public static final int USERDETAIL_FILL_DATINGLST = 0x25;
+
+    static {
+        register("CHATUSER_HISTORY_UPDATE", CHATUSER_HISTORY_UPDATE);
+        register("CITIES_LOADPROVINCE_DONE", CITIES_LOADPROVINCE_DONE);
+        register("FRIEND_SYNC_CONTACTCONTENT", FRIEND_SYNC_CONTACTCONTENT);
+        register("USERDETAIL_FILL_SHAREMELST", USERDETAIL_FILL_SHAREMELST);
+        register("USERDETAIL_FILL_PHOTOSLST", USERDETAIL_FILL_PHOTOSLST);
+        register("USERDETAIL_FILL_DATINGLST", USERDETAIL_FILL_DATINGLST);
+    }
 
     /**
      * Pairs by name with REFRESH_DATA_DONE, which sits at 0x3F further down.
@@ -164,6 +242,17 @@
     public static final int SHAREME_DELETE_ONE = 0x2C;
     // 发表新分享成功
     public static final int SHAREME_POSTNEW_DONE = 0x2D;
+
+    static {
+        register("REFRESH_DATA_START", REFRESH_DATA_START);
+        register("REFRESH_VIEW_SIZE", REFRESH_VIEW_SIZE);
+        register("COMMON_REFRESH_VIEW", COMMON_REFRESH_VIEW);
+        register("COMMON_GOTO_LOGIN", COMMON_GOTO_LOGIN);
+        register("NOTIFICATION_UPDATE_HINT", NOTIFICATION_UPDATE_HINT);
+        register("SETTING_UPDATE_SETTING", SETTING_UPDATE_SETTING);
+        register("SHAREME_DELETE_ONE", SHAREME_DELETE_ONE);
+        register("SHAREME_POSTNEW_DONE", SHAREME_POSTNEW_DONE);
+    }
 
     /**
      * 0x2E to 0x33 form one run of completion ids, and the run goes on at 0x39 and 0x3A with
@@ -187,6 +276,20 @@
     // 更新自己的相册
     public static final int COMMON_UPDATE_PHOTOWALL = 0x38;
 
+    static {
+        register("COMMON_DATESEL_DONE", COMMON_DATESEL_DONE);
+        register("COMMON_GENDERSEL_DONE", COMMON_GENDERSEL_DONE);
+        register("COMMON_GETGENDER_DONE", COMMON_GETGENDER_DONE);
+        register("COMMON_GETHUZHUTAG_DONE", COMMON_GETHUZHUTAG_DONE);
+        register("COMMON_FILLBEENGONE_DONE", COMMON_FILLBEENGONE_DONE);
+        register("COMMON_FILLWANTTOGO_DONE", COMMON_FILLWANTTOGO_DONE);
+        register("MSG_VERIFYSMS_DONE", MSG_VERIFYSMS_DONE);
+        register("MSG_VERIFYSMS_FAIL", MSG_VERIFYSMS_FAIL);
+        register("COMMON_ADDFRIEND_DONE", COMMON_ADDFRIEND_DONE);
+        register("PHOTO_SWITCH_PRAISESTATUS", PHOTO_SWITCH_PRAISESTATUS);
+        register("COMMON_UPDATE_PHOTOWALL", COMMON_UPDATE_PHOTOWALL);
+    }
+
     public static final int COMMON_GETLOVETAG_DONE = 0x39;
     public static final int COMMON_LOVESEL_DONE = 0x3A;
     public static final int COMMON_GET_VERSIONINFO = 0x3B;
@@ -201,9 +304,22 @@
     public static final int REFRESH_DATA_DONE = 0x3F;
     /**
      * 0x40 is the highest id in the ordinary range, so a new value must be checked against every
-     * value above, since several are already taken twice.
+     * value above, since several are already taken twice; isShared reports such values. A new
+     * constant must also be registered in the static block that follows its group, otherwise
+     * nameOf reports it as UNKNOWN.
      */
     public static final int NEWDATING_FILL_DATINGPHOTOS = 0x40;
+
+    static {
+        register("COMMON_GETLOVETAG_DONE", COMMON_GETLOVETAG_DONE);
+        register("COMMON_LOVESEL_DONE", COMMON_LOVESEL_DONE);
+        register("COMMON_GET_VERSIONINFO", COMMON_GET_VERSIONINFO);
+        register("COMMON_GET_REGPROTOCOLDONE", COMMON_GET_REGPROTOCOLDONE);
+        register("MSG_GETSMSVERCODE_FAIL", MSG_GETSMSVERCODE_FAIL);
+        register("COMMON_UPDATE_FRIENDMARK", COMMON_UPDATE_FRIENDMARK);
+        register("REFRESH_DATA_DONE", REFRESH_DATA_DONE);
+        register("NEWDATING_FILL_DATINGPHOTOS", NEWDATING_FILL_DATINGPHOTOS);
+    }
 
     // 对话框yesno按钮事件定义
     public static final int MSG_YESNO_P_SETNET = 0xF800E203;
@@ -219,4 +335,48 @@
     public static final int MSG_YESNO_P_YES = 0xF800E205;
     public static final int MSG_YESNO_YES = 0xF800E201;
 
+    static {
+        register("MSG_YESNO_P_SETNET", MSG_YESNO_P_SETNET);
+        register("MSG_YESNO_P_SETGPS", MSG_YESNO_P_SETGPS);
+        register("MSG_YESNO_NO", MSG_YESNO_NO);
+        register("MSG_YESNO_P_NO", MSG_YESNO_P_NO);
+        register("MSG_YESNO_P_YES", MSG_YESNO_P_YES);
+        register("MSG_YESNO_YES", MSG_YESNO_YES);
+    }
+
+    /**
+     * 返回事件ID对应的常量名。多个名字共用同一个值时按声明顺序用"|"连接,
+     * 未定义的ID返回UNKNOWN(0x..)形式。
+     */
+    public static String nameOf(int id) {
+        List<String> names = EVENT_NAMES.get(id);
+        if (names == null) {
+            return "UNKNOWN(0x" + Integer.toHexString(id).toUpperCase() + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 该ID是否被多个常量名共用(接收方无法仅凭ID区分它们)
+     */
+    public static boolean isShared(int id) {
+        List<String> names = EVENT_NAMES.get(id);
+        return names != null && names.size() > 1;
+    }
+
+    /**
+     * 是否为对话框yesno按钮事件。这些值为负数,从MSG_YESNO_YES(0xF800E201)
+     * 到MSG_YESNO_P_NO(0xF800E206)连续,不会与普通事件ID重合。
+     */
+    public static boolean isYesNoEvent(int id) {
+        return id >= MSG_YESNO_YES && id <= MSG_YESNO_P_NO;
+    }
+
 }
